The coloring screen helper can only drive the canvas one tap per cell. Real users also paint by dragging a finger across neighbouring cells, and the onboarding test already builds such a stroke by hand out of raw move events. Tests should be able to ask the screen for a one-finger drag from one cell to another. They should also be able to colour every cell of a number with strokes rather than taps, so that the drag path gets the same coverage that `fill` gives taps.

Today the helper offers two ways to touch the canvas. `tap(row, column)` sends a down and an up at the same point, 50 ms of event time apart, then idles the main looper for 100 ms. `touch` sends one single-finger event of any action. `fill(number)` builds on `tap`. It clicks the swatch for `number` in `colorsPreviewFragment`, walks the whole `itemGrid` and taps each cell whose `selectedIndex` equals `number` and which is not yet `isSelected`. Nothing in the helper produces a move gesture.

The onboarding test shows that a move gesture matters. It dispatches `ACTION_MOVE` events at `screen.x(column), screen.y(4)` with event times stepped 50 ms per column, so the coloring view probably paints cells as a finger slides over them. Each test that wants this has to assemble down, moves and up itself, with its own timestamps. The fill, palette and rate-us tests only ever reach the canvas through taps and a raw down event, so the drag path of the view has no shared driver and no test that colours a whole number with it.

I want two things. The first is a drag between any two cells, in the helper's usual row-and-column terms. The second is a companion to `fill` that colours every cell of a number with horizontal strokes, one per run of such cells in a row, instead of one tap per cell. The second is the point of the first. A test such as the rate-us one can then complete a picture by strokes and check that the same progress, thumbnails and end-of-picture behaviour follow.

One alternative would be a boolean on `fill` to choose taps or strokes. The callers call `fill(1)` and `fill(number)` as they are, and a flag argument reads badly at the call site. A separate method keeps `fill` unchanged and makes the intent plain. Another alternative is a drag given in screen coordinates. But every other method here speaks rows and columns and maps them through `x` and `y`, so a drag in cells fits the class and keeps the `+ 1` offset in `canvasToScreenX`/`canvasToScreenY` in one place.

The drag goes in a straight line. The number of steps is the larger of the row distance and the column distance. At each step the row and column are interpolated with integer arithmetic, `from + (to - from) * step / steps`, so every intermediate sample lands on the point a tap on some cell would touch, and consecutive samples are never more than one cell apart. For `drag(0, 0, 2, 4)` there are four steps. The rows come out as 0, 1, 1, 2 (2·1/4 is 0, 2·2/4 is 1, 2·3/4 is 1) and the columns as 1, 2, 3, 4, so the finger passes cells (0,1), (1,2), (1,3) and (2,4) after going down on (0,0). When start and end are the same cell, `steps` is zero and the loop never runs, so nothing is divided by zero. The gesture becomes a down and an up 50 ms apart at one point, which is exactly what `tap` sends.

For timing I copy `tap`. All events share the down time taken from `SystemClock.uptimeMillis()`. Each move is 50 ms of event time after the previous sample and the up comes 50 ms after the last move. The looper is idled for 100 ms only once the finger is lifted. The 50 ms step matches both `tap` and the onboarding test, and it gets a name so the drag and its callers do not repeat a bare number. I deliberately do not idle between moves. `tap` also sends its up with a timestamp ahead of the Robolectric clock, and idling mid-gesture would let anything the view schedules on the looper, such as a long-press timeout, run in the middle of a stroke, which a fast real stroke would not allow.

The stroke fill needs the same "cell of this number still to paint" test that `fill` inlines. I move that test into a small `unpainted(row, column, number)` method and use it in both, so the two fills cannot drift apart in what they consider left to do. The swatch click likewise becomes `choose(number)`, which `fill` and the stroke fill both call first. It is also useful on its own to a test that wants to pick a colour and then drag by hand. `fill` keeps its exact behaviour: same click, same scan order, same condition, same taps.

The stroke fill scans each row left to right. At an unpainted cell of `number` it extends to the last consecutive unpainted cell of that number in the row, drags from the first to the last, and continues after the run. Take a row where columns 2, 3 and 4 are number 1 and column 5 is number 2. `fill(1)` sends three separate tap gestures. The stroke fill sends one gesture: down at `x(2)`, moves at `x(3)` and `x(4)` at 50 and 100 ms, and up at `x(4)` at 150 ms. A lone cell of the number becomes a zero-step drag, which is a tap. Cells that are already selected break a run, so a drag never starts on or passes over a cell the user has already painted. Runs never cross a cell of another number, so a stroke covers only cells that `fill` would have tapped. This matters if the view paints whatever the finger crosses.

Edge cases: an empty grid would paint nothing, since the row loop never runs, just as with `fill` already. A number with no swatch would fail, through `get(number - 1)` inside `choose`. I keep that failure rather than hide it, since a test asking for it is wrong. Horizontal runs only is a choice, not a limit of `drag`, which handles vertical and diagonal lines. Rows are the natural unit because they are how the onboarding test already strokes.

I update the class comment, which now says the screen is "touched cell by cell", to mention dragging as well. The other comments stay true. `touch` still sends one finger's event of a gesture that went down at `down`, and `drag` is built from it.

A test should pin down three things. Stroking every number of a bundled template leaves every cell `isSelected`, as `fill` does today. A single drag across a run selects every cell on the run and nothing beyond its ends. A drag from a cell to itself behaves like `tap` on that cell. If the view turns out not to paint on moves, the stroke test fails on the middle cells of a run rather than silently passing, which is what I want from it.

@@ -20,11 +20,17 @@
 import com.renlenex.coloring.fragment.ColoringFragment;
 import com.renlenex.coloring.view.ColoringView;
 
-/** The coloring screen as a user drives it: opened with a bundled template, then touched cell by cell. */
+/**
+ * The coloring screen as a user drives it: opened with a bundled template, then touched cell by cell or dragged across
+ * a line of cells with one finger.
+ */
 final class ColoringScreen {
     final MainActivity activity;
     final ColoringFragment fragment;
     final ColoringView view;
+
+    /** Event time between the samples of a drag, and between its last sample and the lift of the finger. */
+    static final long STEP_MILLIS = 50;
 
     private ColoringScreen(MainActivity activity) {
         this.activity = activity;
@@ -59,6 +65,11 @@
         return view.itemGrid[row][column];
     }
 
+    /** Whether the cell at row and column is of number and still to be painted. */
+    boolean unpainted(int row, int column, int number) {
+        return cell(row, column).selectedIndex == number && !cell(row, column).isSelected;
+    }
+
     float x(int column) {
         return view.canvasToScreenX(column + 1);
     }
@@ -74,12 +85,57 @@
         idle(100);
     }
 
+    /**
+     * Drags one finger in a straight line from one cell to another, over every cell between at one cell a step; a drag
+     * from a cell to itself is a tap.
+     */
+    void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x(fromColumn), y(fromRow));
+        long time = down;
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            int row = fromRow + (toRow - fromRow) * step / steps;
+            int column = fromColumn + (toColumn - fromColumn) * step / steps;
+            touch(down, time, MotionEvent.ACTION_MOVE, x(column), y(row));
+        }
+        touch(down, time + STEP_MILLIS, MotionEvent.ACTION_UP, x(toColumn), y(toRow));
+        idle(100);
+    }
+
+    /** Chooses number in the palette, as a tap on its swatch does. */
+    void choose(int number) {
+        fragment.colorsPreviewFragment.getColorViews().get(number - 1).performClick();
+    }
+
     /** Taps every cell of number, after choosing it in the palette. */
     void fill(int number) {
-        fragment.colorsPreviewFragment.getColorViews().get(number - 1).performClick();
+        choose(number);
         for (int row = 0; row < view.itemGrid.length; row++) {
             for (int column = 0; column < view.itemGrid[0].length; column++) {
-                if (cell(row, column).selectedIndex == number && !cell(row, column).isSelected) tap(row, column);
+                if (unpainted(row, column, number)) tap(row, column);
+            }
+        }
+    }
+
+    /**
+     * Paints every cell of number with one drag along each run of such cells in a row, after choosing it in the
+     * palette; cells already painted or of another number end a run.
+     */
+    void stroke(int number) {
+        choose(number);
+        for (int row = 0; row < view.itemGrid.length; row++) {
+            int column = 0;
+            while (column < view.itemGrid[0].length) {
+                if (!unpainted(row, column, number)) {
+                    column++;
+                    continue;
+                }
+                int end = column;
+                while (end + 1 < view.itemGrid[0].length && unpainted(row, end + 1, number)) end++;
+                drag(row, column, row, end);
+                column = end + 1;
             }
         }
     }
